The favorites popup menu uses fixed pixel sizes for its width, padding and horizontal offset. On high-density screens it looks narrow and cramped, and on low-density screens it looks oversized. The menu should keep the same physical size on every screen density.

Right now `showPopupMenu` builds the `PopupWindow` with a width of 350 and gives the `ListView` a top and right padding of 10. It then calls `showAsDropDown(parent, 50, 0)`. Android reads all of these numbers as raw pixels. How large the menu appears therefore depends on the device's screen density.

Density 1 gives a 350-pixel menu about 350dp wide, which is nearly the full width of a phone. Density 3 gives about 117dp, a cramped strip whose entries probably wrap or get cut off. The 50-pixel shift away from the anchor changes in the same way. This is the only UI this class has, so the sizing is the part worth fixing.

Density-independent units solve this. One option is dimension resources. That would mean new entries in the resources, which this class cannot add on its own. Instead I convert dp to pixels in a small private helper that uses the context the class already keeps. The helper reads `getResources().getDisplayMetrics().density`, multiplies, and rounds with the usual `+ 0.5f`.

For the dp values I take the current pixel numbers at density 2, a common baseline. That gives 175dp for the width, 5dp for the padding and 25dp for the offset. On a density-2 device the menu stays exactly as it is today. On other devices it scales.

Some example values:
- Density 3: the width goes from 350 to 525 pixels, the offset from 50 to 75, and the padding from 10 to 15.
- Density 1.5: the width becomes 263 (262.5 + 0.5, truncated) and the offset becomes 38.

The height stays `WRAP_CONTENT`, and the vertical offset stays 0.

The class header comment mentions a 350-pixel width and a 50-pixel offset, so it has to be updated to the dp values. Callers only call `setTitle` and `showPopupMenu`, and neither signature changes. A test should check that on a density-2 configuration the window width is 350 and the offset is 50, and that on density 3 they are 525 and 75.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup menu of strings through BlueChoiceMenuAdapter. setTitle stores the list.
- * Each showPopupMenu call builds a new ListView and a 350-pixel-wide PopupWindow, hands the stored
- * list to the adapter if one is set, and shows the window 50 pixels right of the anchor's lower
+ * Each showPopupMenu call builds a new ListView and a 175dp-wide PopupWindow (converted to pixels
+ * with the screen density), hands the stored list to the adapter if one is set, and shows the
+ * window 25dp right of the anchor's lower
  * left corner. Call setTitle first, since a later call only affects the next show. A touch outside
  * closes the window, and item clicks do nothing.
  */
@@ -61,10 +62,10 @@
         menuListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // 设置内边距padding
-        menuListView.setPadding(0, 10, 10, 0);
+        menuListView.setPadding(0, dpToPx(5), dpToPx(5), 0);
 
-        // 创建PopupWindow对象,指定宽度和高度
-        mPopupWindow = new PopupWindow(menuListView, 350, WindowManager.LayoutParams.WRAP_CONTENT);
+        // 创建PopupWindow对象,指定宽度和高度(宽度按dp换算,适配不同屏幕密度)
+        mPopupWindow = new PopupWindow(menuListView, dpToPx(175), WindowManager.LayoutParams.WRAP_CONTENT);
 
         // 设置popupWindow的属性
         mPopupWindow.setTouchable(true);
@@ -104,7 +105,15 @@
         });
 
         //通过mPopupWindow弹出样式
-        mPopupWindow.showAsDropDown(parent, 50, 0);
+        mPopupWindow.showAsDropDown(parent, dpToPx(25), 0);
 
     }
+
+    /**
+     * 将dp值转换为当前屏幕的像素值
+     */
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
